The store picker shows every store for a city in one long list, and the only way to find a dealer is to scroll through names and addresses. With many stores, or after several pages have loaded, that is slow. Users should be able to type a piece of a store's name or address and see only the matching stores, ignoring case and stray spaces. Clearing the text should bring back the full list, including pages loaded while a search was active. The screen also needs a way to tell "no stores at all" apart from "no store matches".

Today the adapter keeps one list. setList replaces it with whatever the caller passes, or an empty list for null. addList appends to that same list. onBindViewHolder reads it by position, and getItemCount reports its size. Everything handed in is shown, and nothing in the class can narrow it. A search field on the store screen has no support here. Filtering in the activity would mean keeping a second copy of the stores there and calling setList with a filtered copy on every keystroke. That copy would then fall out of step once the next page arrives through addList.

Filtering belongs in the adapter because the adapter already owns the loaded stores and the mapping from position to row. My plan is to keep two lists. allList holds every store that came through setList and addList. list holds the rows actually shown. With no keyword, list is the very same object as allList, not a copy. So the unfiltered case behaves exactly as now: same size, same order. An addList into allList is at once visible through list, the same way it is today.

setList and addList then write to allList and rebuild the visible list afterwards. setList still keeps the caller's list by reference, or a fresh ArrayList for null. addList still ignores null and calls addAll on the stored list. The caller loads the first page with setList and later pages with addList, and that sequence keeps working. A later page that arrives while a keyword is active is checked against that keyword, so only its matching stores appear.

The new public entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT. I use ROOT rather than the default locale so the comparison does not change with the device language. Store names are mostly Chinese, where case does not matter, but addresses and brand names often contain Latin letters. Null stays null. An empty or blank string becomes empty. Both mean "no filter", and applyFilter checks that with StringUtils.notEmpty, the helper the class already uses for the logo URL. When a keyword is set, applyFilter walks allList in order and keeps each store whose name or address contains the keyword after lower-casing. Order is preserved, so matches show up in the order the server returned them.

I match on name and address only, because those are the two texts each row displays. A user can only search for what they can see. A store is kept if either field matches. A null name or address simply does not match, instead of throwing.

Take two stores: "Hongqi 4S" on "Nanshan Road" and "City Auto" on "Harbor Street". Today getItemCount returns 2 and there is no way to narrow it. After setKeyword(" ROAD "), the keyword becomes "road". Only the first store's address contains it, so getItemCount returns 1 and position 0 binds Hongqi 4S. After setKeyword(null), list points back at allList and both rows return. With setKeyword("city"), only City Auto stays, matched by name.

The store list activity currently shows its empty state when getItemCount() is 0. It never calls setKeyword, so its result is unchanged. Once it adds a search box, though, 0 could mean either "this city has no stores" or "nothing matches". For that I add getTotalCount, which returns the size of allList regardless of the keyword. That is the only other new public member.

I keep the no-redraw convention the file comment describes. setKeyword, like setList and addList, changes only the data, and the caller calls the notify method. The caller already does this after loading pages. Redrawing in setKeyword alone would make the three methods behave differently for no good reason. The file comment and the class Javadoc both get a line about searching, so they stay true.

selectStore, onBindViewHolder and the view holder need no change. The click listener captures the Store object from list.get(position), which is the filtered list when a keyword is set. Tapping a filtered row therefore saves and announces exactly the store shown on that row. Both first-time and change-store paths work the same as before.

getItemCount keeps its null check even though list is never null now. It costs nothing and leaves that method alone. The only new import is java.util.Locale. Everything else uses ArrayList, List and StringUtils, which the file already imports.

A test should cover several cases. With no keyword, setList followed by addList shows every store in order. A keyword with mixed case and surrounding spaces matches on name and, separately, on address. Null names or addresses count as no match and are not crashed on. addList while a keyword is set appends only matching stores. Clearing the keyword with null or a blank string restores the full list, including stores added during the search. getTotalCount always equals the number of stores loaded, while getItemCount follows the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with their logo, name and address. Tapping a store saves it through
  * AppApplication.setStoreInfo and then leaves this screen in one of two ways, chosen by setFirst.
- * setList and addList change only the data and do not redraw; the rows update when the caller
- * notifies the adapter.
+ * setKeyword narrows the rows to stores whose name or address contains the given text.
+ * setList, addList and setKeyword change only the data and do not redraw; the rows update when
+ * the caller notifies the adapter.
  */
 package com.welratia.cardiy.adapter.store;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +38,22 @@
  * 4S店列表：点击一家店即保存为当前门店。
  * first为true（还没有选过门店）时打开首页并关闭选城市、选门店界面；
  * 否则是更换门店，通知首页刷新后回到原来的首页。
+ * 可按关键字筛选店名或地址，关键字为空时显示全部门店。
  */
 public class StoreAdapter extends BaseAdapter<StoreAdapter.ViewHolder> {
 
-    private List<Store> list = new ArrayList<>();
+    /**
+     * Every store handed in through setList and addList, whatever the keyword.
+     */
+    private List<Store> allList = new ArrayList<>();
+    /**
+     * The rows shown: allList itself when there is no keyword, otherwise the stores that match it.
+     */
+    private List<Store> list = allList;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every store.
+     */
+    private String keyword;
     /**
      * False by default, so without setFirst(true) a tap takes the change-store path.
      */
@@ -50,13 +64,33 @@
     }
 
     public void setList(List<Store> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.allList = list == null ? new ArrayList<>() : list;
+        applyFilter();
     }
 
     public void addList(List<Store> list) {
         if (list != null) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the stores whose name or address contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every store again. Like setList, this does not
+     * redraw; the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Number of stores loaded, ignoring the keyword, so callers can tell "no stores" from
+     * "no store matches".
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @NonNull
@@ -101,6 +135,24 @@
         return list == null ? 0 : list.size();
     }
 
+    private void applyFilter() {
+        if (!StringUtils.notEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        List<Store> matched = new ArrayList<>();
+        for (Store store : allList) {
+            if (matches(store.getName()) || matches(store.getAddress())) {
+                matched.add(store);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivLogo;
         TextView tvName;
